When the saved module list is empty, the home screen shows the no-modules message but leaves the table allocation, guest and club check-in flags and the check-in sub-module at their earlier values. Reset them so the app stops treating removed modules as active.

With at least one module in the parsed array, getAllItemList records which modules exist, so a module that disappears from a longer list loses its flag. With a null or empty array, the only thing the else branch does is make no_modules_txt visible. None of the module preferences are written, so they keep their old values. The case where every module is gone is exactly the one where nothing is cleared.

Say the previous list held only module id 3, so the table allocation flag was saved as true, and the saved list is now "[]". Today the message appears, the returned list is empty, and the flag still reads true. With the reset it reads false, as do the guest and club check-in flags, and the check-in sub-module becomes an empty string. For a list that still holds id 3, the flag is set to true as before, because that branch keeps its logic.

I prefer to reset the values in the else branch. Moving the locals and their writes outside the condition would also work, but it would reshuffle a long block for four assignments. The cost is that two places now write the same four values, so I note that beside the existing writes. I leave the stored module data, the feedback selfie value, the check-in banner and the saved list alone. Code elsewhere probably consults the exists flags before using the guest or club data, though that still has to be checked. Rewriting the saved list is unnecessary, since it is already empty or unusable.

A null array takes the same path, so a list that fails to parse also clears the flags. That matches what the user sees, and the next non-empty pass sets them again. HomeActivity only constructs the fragment with no arguments, which is unaffected. A test should save true flags and a non-empty sub-module, load an empty list, and check that all four values are reset and the message is visible. A second case with id 3 present should still give true.

@@ -174,8 +174,9 @@
         List<ModuleModel> moduleModels = new ArrayList<>();
 
         // A null or empty array shows the no-modules message and returns an empty list. In that
-        // case none of the module preferences below are written, so they keep whatever values they
-        // had before.
+        // case the module-exists flags and the check-in sub-module are reset, while the saved
+        // list, the stored module data, the feedback selfie value and the check-in banner keep
+        // whatever values they had before.
         if (jsonArray != null && jsonArray.size() > 0) {
             no_modules_txt.setVisibility(View.GONE);
 
@@ -264,7 +265,8 @@
             }
 
             // Written on every non-empty pass, so a module removed from the list clears its flag
-            // instead of leaving it true.
+            // instead of leaving it true. The else branch below resets the same four values when
+            // no module is left, so the two places must be kept in step.
             if(tableAllocation){
                 preferences.setTableAlloctionModuleExists(true);
             }else{
@@ -285,6 +287,13 @@
 
         }else{
             no_modules_txt.setVisibility(View.VISIBLE);
+
+            // No module is active, so nothing recorded by an earlier, non-empty list may survive
+            // here as if its module still existed.
+            preferences.setTableAlloctionModuleExists(false);
+            preferences.setGuestModuleExists(false);
+            preferences.setClubCheckInModuleExists(false);
+            preferences.setCheckInSubModule("");
         }
 
         return allItems;
